The older explore page decides its charging and fuel entries from two inputs, the vehicle type and the charging switch read from the backend, but only two of the four combinations are exercised: a fuel car with the switch on, and an electric car with the switch off. An electric car with the switch on, the case where the charging entry should appear and lead somewhere, is never checked, and neither is a fuel car with the switch off. The remaining combinations should be covered without repeating the page and switch set-up in every test.

The explore-page tests build ExploreFindActivity from an intent carrying a VIN and a vehicleType, and read the charging switch that the page looks up under the code type CHARING_INFOMATION. One test opens a fuel car ("1") with the stand-in's switch left as it is and checks that ll_cdz is GONE and ll_jyz is VISIBLE, then taps the fuel entry and checks the started intent for the keyword "加油站", the VIN and the vehicle type. Another writes a single code value "0" under the charging key and opens an electric car ("2"), then checks that both ll_cdz and ll_jyz end up GONE.

Those two tests are the diagonal of a two-by-two table. The other diagonal is missing. Nothing checks that an electric car with the switch on sees the charging entry at all, which is the whole reason the switch exists, and nothing checks what the charging entry starts when it is tapped. Nothing checks either that switching charging off leaves a fuel car alone. A change to the page that hid the charging entry for every car, or that let the switch also hide the fuel entry of a fuel car, would pass the present tests.

There is also a practical reason the gap has stayed open: every explore test repeats the same three lines to build the intent and the activity, the fuel-car test repeats the gps fix and the runUntil on the two lookups, and the switch-off test builds a JsonArray and JsonObject by hand before pushing it into standIn.data(). Adding two more combinations by copying would mean five copies of the intent and activity lines. So I first pull these into small helpers and then write the missing cases against them.

The helpers are deliberately narrow. openExplore takes the vehicle type and returns the set-up activity without waiting, because tappingTheCarOnTheExplorePageKeepsThePage waits on a different request (maintenance/select-user-map) and the switch-off test waits with Host.waitUntil on a visibility rather than with Host.runUntil on requests. openExploreAndWait adds exactly what the fuel-car test did: Host.gps(30.55, 114.27) and a runUntil until both upcode/selectby-codetype and nev/select-phone are recorded. setChargingSwitch puts a single code value under "CHARING_INFOMATION", as the switch-off test does today. assertEntries checks ll_cdz and ll_jyz together, since every one of these tests is about that pair.

I considered a single parameterised test over the four combinations, but the runner here is RobolectricTestRunner and the cases are not uniform: the electric switch-off case keeps its own waitUntil, and the cases where a visible entry exists also tap it and check the started intent. Separate named tests read better in a failure report and keep each case's wait strategy explicit.

For the switch-on electric case I do not write an "on" value myself. The fuel-car test relies on the stand-in's default data having the switch on, and I rely on the same default, so the new test does not depend on guessing which code value the page reads as on. The test opens vehicle type "2", waits for both lookups, checks the code type is still CHARING_INFOMATION, and expects the mirror of the fuel car: ll_cdz VISIBLE and ll_jyz GONE. It also checks ll_xc and ll_phone1 stay visible and that the stored places are asked for with the VIN, as the fuel-car test does for its car.

Then it waits for the map's own location, as the fuel-car test does before its tap, and taps ll_cdz. The started intent should go to SearchResultActivity with the keyword "充电站" and pass on the VIN and vehicle type "2". The keyword is what I expect the page to use by analogy with "加油站" for fuel; this is probably how the entry is wired, and the test pins it down so a change to it becomes visible.

For the fuel car with the switch off, I set the switch to "0" before the page opens, open vehicle type "1", wait for both lookups and expect the same entries as with the switch on: ll_cdz GONE and ll_jyz VISIBLE. After the map location arrives, tapping ll_jyz should still start the results page with "加油站", the VIN and vehicle type "1". This is the case that catches a switch leaking into the fuel entry.

The existing electric switch-off test keeps every assertion it has. It now builds its override with setChargingSwitch and its page with openExplore, and I sharpen it by also asserting that the switch was looked up under CHARING_INFOMATION. Because its waitUntil is on ll_cdz becoming GONE, which could in principle hold before the lookup is made, I add a waitUntil on the code-type request being recorded before that assertion, so it cannot fail with a null request.

The fuel-car test keeps its assertions too: the code type, the entries (now through assertEntries with View.GONE and View.VISIBLE, the same values as before), ll_xc, ll_phone1, the VIN of the stored-places request, the map location and the fuel tap. Its comment about the two asynchronous lookups moves to where openExploreAndWait is called, and the helper's own comment says the same thing.

To make the values concrete: under the present lines, opening an electric car with the default switch produces no assertions at all, and the only checked electric outcome is GONE for both entries with the switch "0". Under the new lines the same default-switch electric car must show ll_cdz as VISIBLE and ll_jyz as GONE, and a tap on ll_cdz must produce an intent with location "充电站" and vehicleType "2". A fuel car with switch "0" is unchecked today; afterwards it must show ll_cdz GONE, ll_jyz VISIBLE, and its tap must still carry "加油站" and vehicleType "1".

One edge to watch is ordering of the stand-in data: setChargingSwitch must run before the activity is built, because the page probably reads the switch during set-up. Both switch-off tests call it first, and setUp gives each test a fresh stand-in, so the default-on tests are not affected by the overrides.

Finally the header comment at the top of the class describes how the tests are organised, so I extend it with a sentence saying the older explore page is covered for both vehicle types with the switch on and off, and naming the two helpers a reader will meet in those tests. Nothing outside the explore tests changes; the map home page, the shortcut, the around-search and the nearby tests stay as they are.

@@ -5,7 +5,9 @@
  * Activities a page starts are read with shadowOf(...).getNextStartedActivity and then built by
  * hand from that intent. Backend requests are checked with standIn.last and map web requests with
  * amap.last. For the around-search test, lngLatOfFirstParking computes the expected nearest
- * parking place on its own from stubs/data/amap_pois.json.
+ * parking place on its own from stubs/data/amap_pois.json. The older explore page is covered for
+ * both vehicle types with the charging switch on and off; setChargingSwitch overrides the switch
+ * before the page opens and assertEntries checks the charging and fuel entries together.
  */
 package com.peldarix.d2clibrary.search;
 
@@ -126,19 +128,14 @@
 
     @Test
     public void theOlderExplorePageAsksForTheCarAndShowsTheEntriesOfItsCar() {
-        Intent intent = new Intent(ApplicationProvider.context, ExploreFindActivity.class)
-                .putExtra("vin", "EXAMPLEVIN0000000").putExtra("vehicleType", "1");
-        ExploreFindActivity activity = Robolectric.buildActivity(ExploreFindActivity.class, intent).setup().get();
-        Host.gps(30.55, 114.27);
         // Both the code-type lookup and the phone lookup are asynchronous, so the entries are
         // checked only after both requests are recorded.
-        Host.runUntil(() -> standIn.last("upcode/selectby-codetype") != null && standIn.last("nev/select-phone") != null);
+        ExploreFindActivity activity = openExploreAndWait("1");
         // The charging switch is looked up under the code type CHARING_INFOMATION, spelled as the
         // backend key.
         assertEquals("CHARING_INFOMATION", standIn.last("upcode/selectby-codetype").param("codetype"));
         // a fuel car with the charging switch on: the fuel station entry instead of charging
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_cdz).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_jyz).getVisibility());
+        assertEntries(activity, View.GONE, View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xc).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone1).getVisibility());
         // The page requests the user's stored places for the VIN it was given.
@@ -156,10 +153,31 @@
     }
 
     @Test
+    public void anElectricCarWithTheChargingSwitchOnShowsTheChargingEntryInsteadOfFuel() {
+        // The stand-in's charging switch is left as the fuel-car test finds it, on.
+        ExploreFindActivity activity = openExploreAndWait("2");
+        assertEquals("CHARING_INFOMATION", standIn.last("upcode/selectby-codetype").param("codetype"));
+        // the mirror of the fuel car: the charging entry instead of the fuel station
+        assertEntries(activity, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_xc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone1).getVisibility());
+        assertEquals("EXAMPLEVIN0000000", standIn.last("maintenance/select-user-map").param("vin"));
+        TextureMapView map = activity.findViewById(R.id.map_view);
+        Host.runUntil(() -> map.getMap().getMyLocation() != null);
+
+        activity.findViewById(R.id.ll_cdz).performClick();
+        Intent toResults = shadowOf(activity).getNextStartedActivity();
+        // The charging entry starts the results page with the keyword "充电站" and passes on the
+        // VIN and the electric vehicle type.
+        assertEquals(SearchResultActivity.class.getName(), toResults.getComponent().getClassName());
+        assertEquals("充电站", toResults.getStringExtra("location"));
+        assertEquals("EXAMPLEVIN0000000", toResults.getStringExtra("vin"));
+        assertEquals("2", toResults.getStringExtra("vehicleType"));
+    }
+
+    @Test
     public void tappingTheCarOnTheExplorePageKeepsThePage() {
-        Intent intent = new Intent(ApplicationProvider.context, ExploreFindActivity.class)
-                .putExtra("vin", "EXAMPLEVIN0000000").putExtra("vehicleType", "1");
-        ExploreFindActivity activity = Robolectric.buildActivity(ExploreFindActivity.class, intent).setup().get();
+        ExploreFindActivity activity = openExplore("1");
         Host.gps(30.55, 114.27);
         // Waits for the stored-places request so the page has finished loading before the marker
         // is added.
@@ -174,20 +192,35 @@
 
     @Test
     public void theChargingSwitchOffHidesTheChargingEntryOfAnElectricCar() {
-        JsonArray off = new JsonArray();
-        JsonObject value = new JsonObject();
-        value.addProperty("codeValue", "0");
-        off.add(value);
         // Puts a single code value "0" under the charging key before the page opens, so the page
         // reads the switch as off.
-        standIn.data().getAsJsonObject("upcode").add("CHARING_INFOMATION", off);
-        Intent intent = new Intent(ApplicationProvider.context, ExploreFindActivity.class)
-                .putExtra("vin", "EXAMPLEVIN0000000").putExtra("vehicleType", "2");
-        ExploreFindActivity activity = Robolectric.buildActivity(ExploreFindActivity.class, intent).setup().get();
+        setChargingSwitch("0");
+        ExploreFindActivity activity = openExplore("2");
         // With vehicleType "2" and the switch off, both the charging and the fuel entries end up
         // hidden.
         Host.waitUntil(() -> activity.findViewById(R.id.ll_cdz).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_jyz).getVisibility());
+        // The switch was read under the same key the override was stored under.
+        Host.waitUntil(() -> standIn.last("upcode/selectby-codetype") != null);
+        assertEquals("CHARING_INFOMATION", standIn.last("upcode/selectby-codetype").param("codetype"));
+    }
+
+    @Test
+    public void theChargingSwitchOffLeavesTheFuelEntryOfAFuelCar() {
+        setChargingSwitch("0");
+        ExploreFindActivity activity = openExploreAndWait("1");
+        assertEquals("CHARING_INFOMATION", standIn.last("upcode/selectby-codetype").param("codetype"));
+        // A fuel car never shows the charging entry, so the switch being off must not touch its
+        // fuel station entry.
+        assertEntries(activity, View.GONE, View.VISIBLE);
+        TextureMapView map = activity.findViewById(R.id.map_view);
+        Host.runUntil(() -> map.getMap().getMyLocation() != null);
+
+        activity.findViewById(R.id.ll_jyz).performClick();
+        Intent toResults = shadowOf(activity).getNextStartedActivity();
+        assertEquals("加油站", toResults.getStringExtra("location"));
+        assertEquals("EXAMPLEVIN0000000", toResults.getStringExtra("vin"));
+        assertEquals("1", toResults.getStringExtra("vehicleType"));
     }
 
     @Test
@@ -283,4 +316,37 @@
         // The city page is only set up; the test passes if creating it does not throw.
         Robolectric.buildActivity(CitySelectActivity.class).setup();
     }
+
+    /** Opens the older explore page for a car of the given vehicle type, without waiting for it. */
+    private static ExploreFindActivity openExplore(String vehicleType) {
+        Intent intent = new Intent(ApplicationProvider.context, ExploreFindActivity.class)
+                .putExtra("vin", "EXAMPLEVIN0000000").putExtra("vehicleType", vehicleType);
+        return Robolectric.buildActivity(ExploreFindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the older explore page, feeds a fix and waits until both the code-type lookup and the
+     * phone lookup are recorded, so the page has decided its entries.
+     */
+    private ExploreFindActivity openExploreAndWait(String vehicleType) {
+        ExploreFindActivity activity = openExplore(vehicleType);
+        Host.gps(30.55, 114.27);
+        Host.runUntil(() -> standIn.last("upcode/selectby-codetype") != null && standIn.last("nev/select-phone") != null);
+        return activity;
+    }
+
+    /** Puts a single code value under the charging key; call it before the page opens. */
+    private void setChargingSwitch(String codeValue) {
+        JsonArray values = new JsonArray();
+        JsonObject value = new JsonObject();
+        value.addProperty("codeValue", codeValue);
+        values.add(value);
+        standIn.data().getAsJsonObject("upcode").add("CHARING_INFOMATION", values);
+    }
+
+    /** Checks the visibility of the charging entry and of the fuel station entry together. */
+    private static void assertEntries(ExploreFindActivity activity, int charging, int fuel) {
+        assertEquals(charging, activity.findViewById(R.id.ll_cdz).getVisibility());
+        assertEquals(fuel, activity.findViewById(R.id.ll_jyz).getVisibility());
+    }
 }
